When a page load is still in flight and the list is refreshed on the same tab, for example by choosing a new filter or pulling down, the late reply is appended to the freshly cleared list. Old rows then mix with new ones and paging skips ahead. Late replies belonging to a list that has since been reloaded should be ignored.

getServers captures `reqFlag` and drops a reply only when the active tab has changed. `page` is the one shared counter. A reply from the same tab is always accepted: if it holds rows, it bumps `page` and appends to `baseList` or `mList`. `onHeaderRefresh` and the tab switches reset `page` to 1 and clear the list, but they cannot recall a request that was already sent.

Take the plans tab with `page` at 3. A footer load sends a request for page 3. Before it answers, the user picks "周计划" in the filter dialog, which calls `onHeaderRefresh`. That sets `page` to 1, clears `baseList` and sends a page-1 request with type "w". If the old reply arrives first, it passes the `reqFlag` check, so `page` becomes 2 and the old unfiltered rows fill the empty list. The page-1 reply then makes `page` 3 and appends below them. The list is wrong, and the next footer load asks for page 3, so page 2 is skipped. Under the new lines the old reply fails the generation check. `page` stays 1 until the page-1 reply arrives, which makes it 2 and shows only the filtered rows.

Every path that empties a list resets `page` to 1 before calling getServers. So a request made with `page == 1` marks the start of a new list. I bump a counter there and capture it per request, then require it to match along with `reqFlag`. I chose this over tracking each call site, because it needs no change in `onHeaderRefresh`, `onClick` or `onFooterLoad`. A footer load that resends page 1 after an empty first page also starts a fresh generation, which is harmless because nothing else should then be pending.

`pullRefreshFinish` and the unread-dot update still run before the check, as they do for cross-tab replies. A stale reply may therefore end the refresh animation a little early, but it never touches the rows or `page`. A test should start a footer load, trigger a header refresh, deliver the old reply first, and assert that the list holds only the new page-1 rows and that `page` is 2.

@@ -67,6 +67,11 @@
      * Dialog positions per tab, reapplied with setSelectIndex each time the dialog opens.
      */
     int leftIndex, rightIndex;
+    /**
+     * Counts first-page requests. A reply whose number is no longer current belongs to a list that
+     * has since been cleared and reloaded, so it is dropped.
+     */
+    private int loadGeneration;
     PopuSelectDialog dialog;
 
     @Override
@@ -268,8 +273,13 @@
         baseMap = getUserPageBaseMap();
         baseMap.put("type", flag ? typeRight : typeLeft);
         // Records which tab made the request, so the reply can be checked against flag when it
-        // arrives.
+        // arrives. A first-page request starts a new generation, so replies to earlier requests of
+        // the same tab are recognised as stale.
         final boolean reqFlag = flag;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int reqGeneration = loadGeneration;
         HttpSender httpSender = new HttpSender(url, detail,
                 baseMap, new MyOnHttpResListener() {
 
@@ -280,9 +290,9 @@
                 // reply refreshes it; a missing key reads as 0 and hides the dot.
                 int num = GsonUtil.getInstance().getValue(data, "commentNotRead", 0);
                 iv_dot.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
-                // A reply for a tab that is no longer active is dropped, so it is never parsed
-                // for the wrong tab.
-                if (reqFlag != flag) {
+                // A reply for a tab that is no longer active, or for a list that has been cleared
+                // and reloaded since the request, is dropped, so it never lands in the wrong list.
+                if (reqFlag != flag || reqGeneration != loadGeneration) {
                     return;
                 }
                 if (flag) {
